When the notification screen opens, every listed notification is recorded as seen at once, and all rows look the same. A user who opens the screen because the menu shows unseen notifications cannot tell which entries are the new ones. Each notification that had not been seen before this visit should stand out in bold on this visit. Notifications seen on an earlier visit should stay in normal weight. Marking notifications as seen should keep working as it does now: everything shown still counts as seen, without duplicate records. The list order should also stay the same.

Today onCreate runs one query over the notifications table for the signed-in user and walks the cursor. For each row it puts the title and message into a map and then looks for an undeleted user_see_notifications row for that user and notification. If there is none, it inserts one. The maps go into a SimpleAdapter bound to the platform's simple_list_item_2, with title in text1 and message in text2. The adapter gets no information about whether a row was seen before, and the moment the screen opens the database no longer knows either. So the "new" state is lost on the very visit where it would help.

The fix follows from how the loop is built. The seen query already answers "was this new before the visit?" through seen.getCount() == 0. Right now that answer is only used to decide on the insert and then dropped. I want to take it before the insert, keep it as a boolean, and store it in the row map under an extra key. The map is typed Map<String, String>, so I store "1" or "0" rather than change the list's type. SimpleAdapter only reads the keys named in its from array, so an extra key does not change what it binds.

To show the flag I subclass the SimpleAdapter anonymously and override getView. I call super, fetch the row map with getItem(position), and set the typeface of text1 and text2 to bold or normal. ListView recycles row views, so the style has to be set in both cases. Otherwise a recycled view that was bold for a new row would stay bold for an old one. Calling setTypeface(null, style) on both TextViews does that. getItem returns Object, so the cast to the map needs an unchecked suppression on that one local.

I considered other ways. A SimpleAdapter.ViewBinder is called per bound view with the bound value only. The flag is not one of the bound keys, so I would have to fold it into the title text somehow. Adding a textual marker such as a bullet or "new" in front of the title has the same problem. It changes the text the user reads, and a hardcoded word would not follow the language chosen in attachBaseContext. The typeface needs no text and no new resource. A larger alternative would mark a notification as seen only when it is tapped. That would change the unseen count the menu relies on, and the class comment ties this screen to those same rules. The task asks to keep marking-on-open, so I leave that alone.

Inside the loop the order of work changes a little, but the effect does not. The seen lookup now runs first, the Cursor seen is closed straight after its count is read, the map is built and added, and the insert runs if the row was new. The condition on the insert is the same count check as before, so reopening still adds no duplicate seen rows. The query, its arguments and its ORDER BY addDate DESC, id DESC are untouched, so the list keeps its order. The id column is now read before title and message. That is fine, because all three come from the same cursor row.

A worked example: suppose the query returns notification 12, which already has an undeleted seen row, and then notification 15, which has none. Under the present lines both rows draw in the default weight, and a seen row for user_id and "15" is inserted. Under the new lines, row 12 gets the flag "0" and draws normal. Row 15 gets "1" and draws its title and message in bold, and the same seen row for "15" is inserted. On the next opening both have seen rows, both flags are "0", and nothing is bold.

Edge cases stay as they are. With no stored user_id the empty string is still used for both the lookup and the insert, so a user without an id sees everything bold on the first visit and normal afterwards, as the seen table dictates. With no group ids the query still matches only the first two branches, and that has nothing to do with styling. When the list is empty, getView is never called.

The flag says "unseen before this visit", not "unseen now". The database is updated during onCreate, so the flag lives only in the row maps. If the activity is recreated, for example on rotation, onCreate runs again, finds the seen rows and shows everything normal. I think that is acceptable for a "what arrived since last time" hint. Keeping the bold state across recreation would mean saving instance state, which is more than this small feature needs. I note that in the comment near the flag so nobody expects otherwise.

The file header and the class comment both describe the screen as marking everything seen. They stay true, but they should also say that the previously unseen ones are shown in bold for that visit, so I extend both. The key name becomes a private constant so the loop and the adapter cannot drift apart. New imports are Typeface, View, ViewGroup and TextView, all from the platform.

A test should open the screen with one seen and one unseen notification. It should check that the unseen one's text1 and text2 have a bold typeface and the other's do not. It should also check that exactly one seen row now exists for each notification. Reopening should show no bold rows and add no rows. Scrolling a long list in which bold and normal rows alternate would show that recycled views get the right style.

@@ -3,7 +3,8 @@
  * over the local notifications table from the user's id and group ids. Each row becomes a
  * title/message map for a two-line ListView. While the cursor is walked, a user_see_notifications
  * row is inserted for every notification not yet marked seen, so the whole list counts as seen as
- * soon as the screen opens.
+ * soon as the screen opens. Notifications that were not seen before this visit are drawn in bold
+ * for that visit, so the user can still tell which ones are new.
  */
 package tr.com.alvarex.bcapp_gr;
 
@@ -11,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,9 +30,14 @@
 
 /**
  * Lists the signed-in user's notifications, newest first, by the same rules as MenuActivity's
- * unseen count, and records each one shown as seen.
+ * unseen count, and records each one shown as seen. The ones that were unseen before this visit
+ * are shown in bold.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    // Row map key holding "1" for a notification that had no seen row when the screen opened,
+    // "0" otherwise. It is not bound to a view; the adapter reads it to pick the typeface.
+    private static final String KEY_NEW = "is_new";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,28 +80,43 @@
                 + ") ORDER BY addDate DESC, id DESC", queryArgs.toArray(new String[0]));
         List<Map<String, String>> rows = new ArrayList<>();
         while (c.moveToNext()) {
+            String notificationId = c.getString(c.getColumnIndex("id"));
+            // Notifications that already have an undeleted seen row get no new one, so reopening
+            // the screen adds no duplicates. The ones without one are flagged as new for this
+            // visit only; once the seen row is written, the next opening shows them as seen.
+            Cursor seen = my_db.rawQuery("SELECT id FROM user_see_notifications WHERE userID = ? AND notificationID = ? AND deleted = 0",
+                    new String[]{user_id, notificationId});
+            boolean isNew = seen.getCount() == 0;
+            seen.close();
             Map<String, String> row = new HashMap<>();
             row.put("title", c.getString(c.getColumnIndex("title")));
             row.put("message", c.getString(c.getColumnIndex("message")));
+            row.put(KEY_NEW, isNew ? "1" : "0");
             rows.add(row);
-            String notificationId = c.getString(c.getColumnIndex("id"));
-            // Notifications that already have an undeleted seen row get no new one, so reopening
-            // the screen adds no duplicates.
-            Cursor seen = my_db.rawQuery("SELECT id FROM user_see_notifications WHERE userID = ? AND notificationID = ? AND deleted = 0",
-                    new String[]{user_id, notificationId});
-            if (seen.getCount() == 0) {
+            if (isNew) {
                 my_db.execSQL("INSERT INTO user_see_notifications (userID, notificationID, deleted) VALUES (?, ?, 0)",
                         new Object[]{user_id, notificationId});
             }
-            seen.close();
         }
         c.close();
         my_db.close();
 
         ListView notification_list = findViewById(R.id.notification_list);
         // The two arrays map the "title" key to text1 and "message" to text2 of the platform's
-        // two-line row.
+        // two-line row. Rows flagged as new are drawn in bold.
         notification_list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) getItem(position);
+                // Row views are recycled, so the typeface is set for new and old rows alike.
+                int style = "1".equals(row.get(KEY_NEW)) ? Typeface.BOLD : Typeface.NORMAL;
+                ((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, style);
+                ((TextView) view.findViewById(android.R.id.text2)).setTypeface(null, style);
+                return view;
+            }
+        });
     }
 }
